On the result screen, the "novamente" button is meant to give the same name a new label. Each press draws at random from the full table, and that table includes the label already on screen. With thirteen male labels, roughly one press in thirteen shows exactly the same text again. With nineteen female labels, it is one in nineteen. To the user this looks like the button did nothing, or is broken.

Wanted: every "novamente" press shows a label different from the current one, and every other label stays equally likely. The first result after the wait stays a plain random pick.

When a result appears, the delayed runnable in metodoHomem and in metodoMulher draws an index with (int)(pesquisa.length * Math.random()) and writes pesquisa[numeros] into pesquisaTv. It then installs a listener on novamente. That listener repeats the same expression and sets the text again. The comment in metodoHomem already admits the listener "may repeat the current label". Nothing records which label is on screen, so the listener has no way to avoid it. The current index exists only as a local inside run(), and the anonymous listener cannot update that local on later presses.

The cause is that the redraw ignores the state of the screen. I need two things: memory of the index now shown, and a draw that leaves that index out.

For the memory, I add an int field to the activity, indiceAtual. The runnable sets it right after the first setText, and each listener press updates it. A field fits here better than a one-element array captured by the listener. The activity already keeps nomeDigitado as a field for the same reason, which is that it is written at one moment and read by a callback later. Only one result is on screen at a time. Both methods can therefore share the field, because whichever runnable ran last also installed the listener that reads it.

For the draw, one option is a loop that redraws until the index differs from the current one. That works, but its running time is unbounded in principle, and its intent is less clear. Instead I draw from pesquisa.length - 1 slots and shift any result at or above the current index up by one. Every other label stays equally likely and the current one can never come out. I put this in a small private helper, sortearOutro(pesquisa, atual), so both listeners share one piece of logic instead of two copies of the arithmetic.

The bounds need care. Math.random() returns a value in [0, 1), so (int)((length - 1) * r) lies in 0 to length - 2. After the shift the result lies in 0 to length - 1 and never equals atual. That holds for any atual from 0 to length - 1, which is always the case here: indiceAtual is set from an index into the same table the listener captured. A table with one label has no other label to offer. For length 1 the expression would give (int)(0 * r) = 0, and the shift would then push it to 1, out of range. So the helper returns 0 directly when the table has fewer than two labels. Both current tables are much larger, but the guard costs nothing.

Here is an example with the male table of thirteen labels. The first result lands on "Sem graça", so indiceAtual is 6, and the user presses novamente with Math.random() = 0.5. Today the listener computes (int)(13 * 0.5) = 6 and shows "Sem graça" again. With the helper, (int)(12 * 0.5) = 6, which is at or above 6, so it becomes 7 and the screen shows "Fofoqueiro". Now take the female table, with the current index at 9 ("Jogadora") and Math.random() = 0.2. Today the listener gives (int)(19 * 0.2) = 3, "Feia". The helper gives (int)(18 * 0.2) = 3, which is below 9, so it stays 3, "Feia". Draws below the current index come out unchanged, and only those at or above it shift.

The first draw in each runnable stays as it is. No label is on screen yet, so there is nothing to avoid, and the comments describing that draw ("index runs from 0 to 12", the 0.5 example giving "Sem graça" and "Jogadora") remain true. Only the listener bodies change, plus one assignment after the first setText to seed indiceAtual.

Some comments must change with the code. The metodoHomem comment saying a press "may repeat the current label" becomes false, so it will say the press always picks another label. The metodoMulher comment about replacing the earlier listener stays, and I extend it to mention the no-repeat rule. The class header describes the novamente listener, so it gains a clause saying the on-screen label is never repeated. The new field and helper get short doc comments in the file's existing style, with braces on their own line for methods, as in metodoHomem.

This feature touches none of the public surface callers rely on. onCreate, metodoHomem, metodoMulher and the view ids are unchanged. The test helpers probably open the activity and press botaoHomem with an empty name, and that path never reaches the runnable, so it behaves as before. The ad, the sounds, the three-second wait and the empty-name Snackbar are untouched.

A test should pin down the helper's contract. For a thirteen-element table and every atual from 0 to 12, many calls should never return atual and should always fall within 0 to 12. Over enough calls every other index should show up. A one-element table should return 0. At the activity level, after the result appears, pressing novamente repeatedly should always change the text of pesquisaTv from its previous value.

@@ -4,7 +4,7 @@
  * binds the views, starts loading an interstitial ad and wires the buttons. Each button checks the
  * name, stores it in nomeDigitado and calls metodoHomem or metodoMulher, which differ only in
  * their label table. The delayed runnable also installs the novamente listener, which draws a new
- * label from the same table with no further wait.
+ * label from the same table with no further wait and never repeats the label on screen.
  */
 package com.elderex.rodrigo.comoequal;
 
@@ -46,9 +46,32 @@
      * appears.
      */
     String nomeDigitado;
+    /**
+     * Index of the label on screen in the table of the last result; set when the result appears
+     * and on each novamente press, so the next draw can skip it.
+     */
+    int indiceAtual;
     InterstitialAd interAd ;
 
     private static int TIME_OUT = 3000;
+
+    /**
+     * Returns an index into pesquisa other than atual, each of the remaining labels being equally
+     * likely. A table with a single label can only return 0.
+     */
+    private int sortearOutro(String[] pesquisa, int atual)
+    {
+        if (pesquisa.length < 2) {
+            return 0;
+        }
+        // Draws from length - 1 slots and shifts past the current index, so for thirteen labels
+        // and atual = 6 the result runs over 0 to 5 and 7 to 12.
+        int numeros = (int)((pesquisa.length - 1) * Math.random());
+        if (numeros >= atual) {
+            numeros++;
+        }
+        return numeros;
+    }
 
     /**
      * Runs the thinking phase and schedules a result drawn from thirteen male-worded labels.
@@ -116,18 +139,18 @@
 
 
                 pesquisaTv.setText(pesquisa[numeros]);
+                indiceAtual = numeros;
 
 
                 // The listener is installed only once a result is shown. Each press draws a fresh
-                // index from the captured table with no wait, ad or sound, and may repeat the
-                // current label.
+                // index from the captured table with no wait, ad or sound, and always picks a
+                // label other than the one on screen.
                 novamente.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int numeros;
-                        numeros= (int)(pesquisa.length * Math.random());
-
-                        pesquisaTv.setText(pesquisa[numeros]);
+                        indiceAtual = sortearOutro(pesquisa, indiceAtual);
+
+                        pesquisaTv.setText(pesquisa[indiceAtual]);
                     }
                 });
             }
@@ -197,17 +220,17 @@
 
 
                 pesquisaTv.setText(pesquisa[numeros]);
+                indiceAtual = numeros;
 
 
                 // This listener replaces any earlier one on the same button, so later presses draw
-                // from this table.
+                // from this table, always a label other than the one on screen.
                 novamente.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int numeros;
-                        numeros= (int)(pesquisa.length * Math.random());
-
-                        pesquisaTv.setText(pesquisa[numeros]);
+                        indiceAtual = sortearOutro(pesquisa, indiceAtual);
+
+                        pesquisaTv.setText(pesquisa[indiceAtual]);
                     }
                 });
             }
